When the map opens on several points that share an address or lie a few metres apart, or on a very small polygon, the starting camera is fitted tightly to that tiny area. The map then opens at an extreme zoom with no surroundings to show where the place is. Such content should open with a sensible minimum area around its centre, about two hundredths of a degree each way unless the caller chooses another value, with a way to keep the tight fit. Content already that large in either direction should be framed as it is today, and existing callers should need no changes.

Both the branch for several points and the branch for polygons take the result of `toLatLngBounds` and, when it is not null, hand it straight to `CameraUpdateFactory.newLatLngBounds` with a pixel padding. Nothing looks at how large that box is. Padding only keeps the content off the edges of the map. It does not limit how far the camera zooms in, so a box a few metres across is blown up until it fills the view, or until the map reaches its own zoom limit.

This is easy to hit with ordinary data. Two entries in the same building can carry identical coordinates, which probably gives a box with no extent at all. The user then sees a patch of street with no landmarks and has to zoom out before the map is of any use. A small polygon has the same problem, because its vertices go through the same kind of fit.

I want to correct the box before the fit rather than the zoom after it. Reading the zoom back after `move` and lowering it would depend on the move having already taken effect. That is doubtful here, because the camera state is probably still being set up and has no map attached yet. Widening the bounds is plain arithmetic on coordinates, needs no map, and leaves a single camera move as now. Raising the padding would not help either, since it would shrink the framing of large content too and still put no limit on the zoom.

The two branches repeat the same padding and move steps, so I put those in one private `fitBounds`, which both call, and the minimum applies equally to points and polygons. The threshold becomes a fourth constructor parameter, `minSpanDegrees`, with a default of 0.02. MapScreen builds the updater with the context, the locations and the polygons, so that call still compiles and picks up the default. In latitude, 0.02 degrees is a little over two kilometres, and at Swiss latitudes it is roughly one and a half kilometres in longitude, enough to recognise a neighbourhood.

I widen only when both spans are below the minimum. If either one reaches it, that extent already keeps the camera back, and the original bounds go through untouched. Widening each axis on its own would also alter long, thin content, for example a row of points along a valley, which is not the problem here. When both spans are small, a square in degrees around the centre contains the whole original box, so nothing drops out of view.

Take points at 47.3700, 8.5400 and 47.3702, 8.5404. The tight box spans 0.0002 by 0.0004 degrees, and today that is exactly what gets fitted. With the default it becomes a box around 47.3701, 8.5402, running from 47.3601, 8.5302 to 47.3801, 8.5502. Points at 47.37, 8.54 and 46.95, 7.45 span 0.42 by 1.09 degrees, so they are fitted with the same bounds and padding as before.

Longitude needs some care. For a box that crosses the 180th meridian, the east value is smaller than the west, so plain subtraction gives a negative span and would make a wide box look tiny. I add 360 in that case. `LatLngBounds.center` should already account for the crossing, and `LatLng` normalises longitudes beyond the limit. A minimum of zero always returns the original bounds, because no span is below zero, and that gives callers a way to keep the tight fit.

A test should pin down the bounds rather than the resulting zoom, which depends on the view size. The useful cases are coincident points, a box small in both directions, one small in only one direction, a span exactly at the minimum, a box across the 180th meridian, and a minimum of zero. Null bounds must still cause no move, and the Swiss fallback at zoom 7.5 does not go through the new code.

@@ -14,6 +14,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import group.swissmarketplace.core.model.geo.GeoPolygon
 import group.swissmarketplace.core.model.geo.LatLon
@@ -21,7 +22,10 @@
 class CameraBoundsUpdater(
     val context: Context,
     val locations: ArrayList<LatLon>?,
-    val polygons: ArrayList<GeoPolygon>?
+    val polygons: ArrayList<GeoPolygon>?,
+    // Smallest area, in degrees of latitude and longitude, that fitted points or polygons open
+    // with. 0.0 always fits them tightly.
+    val minSpanDegrees: Double = 0.02
 ) : Function1<CameraPositionState, Unit> {
     override fun invoke(cameraController: CameraPositionState) {
         val locationsList = locations
@@ -37,13 +41,7 @@
                 // If toLatLngBounds yields null, nothing is moved and the camera keeps the state's
                 // default position.
                 val boundingBox = locationsList.toLatLngBounds()
-                boundingBox?.let {
-                    // newLatLngBounds takes its padding in pixels, so the dp dimension is
-                    // converted with the screen density of this context.
-                    val padding = dpToPx(Dimens.mapBoundsPadding, context).toInt() // offset from edges of the map in px
-                    val update = CameraUpdateFactory.newLatLngBounds(it, padding)
-                    cameraController.move(update)
-                }
+                boundingBox?.let { fitBounds(cameraController, it) }
             } else {
                 val polygonsList = polygons
                 if (polygonsList != null && polygonsList.isNotEmpty()) {
@@ -52,12 +50,7 @@
                     // together; for example, polygons of 4 and 3 points give 7 points.
                     polygonsList.forEach { locations.addAll(it.points) }
                     val boundingBox = locations.toLatLngBounds()
-
-                    boundingBox?.let {
-                        val padding = dpToPx(Dimens.mapBoundsPadding, context).toInt() // offset from edges of the map in px
-                        val update = CameraUpdateFactory.newLatLngBounds(it, padding)
-                        cameraController.move(update)
-                    }
+                    boundingBox?.let { fitBounds(cameraController, it) }
                 } else {
                     /* fallback when there is no location data. Center Switzerland */
                     cameraController.position = CameraPosition.fromLatLngZoom(
@@ -67,4 +60,29 @@
             }
         }
     }
+
+    private fun fitBounds(cameraController: CameraPositionState, bounds: LatLngBounds) {
+        // newLatLngBounds takes its padding in pixels, so the dp dimension is converted with the
+        // screen density of this context.
+        val padding = dpToPx(Dimens.mapBoundsPadding, context).toInt() // offset from edges of the map in px
+        val update = CameraUpdateFactory.newLatLngBounds(withMinSpan(bounds), padding)
+        cameraController.move(update)
+    }
+
+    // Bounds that are too small in both directions are widened around their center. One direction
+    // that is large enough already limits the zoom, so such bounds are returned as they are.
+    private fun withMinSpan(bounds: LatLngBounds): LatLngBounds {
+        val latSpan = bounds.northeast.latitude - bounds.southwest.latitude
+        val lonDiff = bounds.northeast.longitude - bounds.southwest.longitude
+        // The difference is negative when the bounds cross the 180th meridian.
+        val lonSpan = if (lonDiff < 0) lonDiff + 360 else lonDiff
+        if (latSpan >= minSpanDegrees || lonSpan >= minSpanDegrees) return bounds
+
+        val center = bounds.center
+        val half = minSpanDegrees / 2
+        return LatLngBounds(
+            LatLng(center.latitude - half, center.longitude - half),
+            LatLng(center.latitude + half, center.longitude + half)
+        )
+    }
 }
